When the orders screen is recreated while it stays open, for example by rotating the device, the user loses part of the list. Only the most recently loaded page comes back, and if that page was the last one, further loading is switched off, so the earlier orders cannot be reached. If the latest request had failed, the whole list gives way to the error state.

After a recreation, every order loaded so far should be there, in the same order and without duplicates, and paging should continue from where it stood. Opening the screen anew should still start from the first page.

The screen builds its list by appending. Each successful result in `viewModel.orders` carries one page, and the observer passes that page to `adapter.addOrders`. The only place where the pages come together is therefore the adapter, and the adapter belongs to one activity instance. `MyOrdersViewModel`, by contrast, is obtained through `ViewModelProviders.of(this)`, so it survives a configuration change together with the latest value of its `orders` LiveData.

That mismatch is the cause. After a recreation, `onCreate` makes an empty adapter and registers a new observer, and LiveData hands that observer its latest value only. The observer cannot tell this repeated page from a first page, so it adds it to the empty adapter and attaches the adapter. Nothing in the activity remembers the pages that came before.

Take a `pageLength` of 10 and three pages of 10, 10 and 7 orders. Before the recreation the list holds 27 orders. Afterwards the present code receives the page of 7 again, adds those 7 orders, finds that 7 is less than 10, and sets `hasMore` to false. The user is left with 7 orders, and the other 20 cannot be reached by scrolling. With the new lines, the retained list holds all 27 orders, the repeated page is recognised and not counted again, and the adapter receives the 27. The end-of-paging check must still look at the page, not at the combined list, because 27 is not less than 10 and paging would wrongly stay on. That is why I keep `page` and `list` as separate values.

The failing case needs its own handling. Suppose two pages of 10 have arrived, the third request has failed, and then the activity is recreated. The repeated value is the error, `recyclerOrders.adapter` is null at that point, and the present code calls `recyclerOrders.showError()`, so 20 good orders vanish behind a full error state. The new code first puts the 20 orders into the adapter and attaches it. The existing check then finds an adapter and takes the `showErrorButton` route, as it did before the recreation. If nothing has been loaded, the full error state still appears.

I keep the orders in a small view model of the activity's own, `LoadedOrders`, because it lives exactly as long as `MyOrdersViewModel` and needs no serialisation. Saving them in the instance state bundle would require `Order` to be parcelable, which I would have to check, and a long order history could make the bundle too large. Accumulating inside `MyOrdersViewModel` would be another option, but it would change what `orders` delivers, and anything else that observes it probably expects single pages.

The repeated page is recognised by identity: `addPage` ignores a list that is the same object as the last one it stored. Comparing contents would be wrong, since two different pages could in principle be equal, and a recreated observer gets the very same result object anyway. Whether to show everything or just the page depends on `recyclerOrders.adapter` being null, which the observer already uses as its sign that nothing is on screen yet. This also covers a page that arrives between the old activity's destruction and the new one's start: it is stored as a new page and then shown together with all the earlier ones.

The filter has to change as well. `onCreate` assigns a new `MyOrdersFilter` every time, and the paging position probably depends on that filter, so replacing it behind a restored list could fetch pages the user already has. I therefore assign a new filter only while no orders are loaded. That keeps today's behaviour for a first opening, for a first page that failed and for an empty history. What the `filter` setter does inside the view model still has to be checked, in particular whether it starts the first request, but keeping the filter is right in either case once orders exist.

The adapter gets a copy of the retained list, not the list itself. `resetAdapter` clears `adapter.orders`, and if `addOrders` held on to the list it was given, that call could empty the retained orders too.

The dashboard opens this screen through `createIntent`, which leads to a new activity with its own empty view models. A fresh opening therefore still begins with the first page, and `createIntent` keeps its signature.

A test should feed pages of 10, 10 and 7 orders, recreate the activity, and expect 27 orders in their original sequence with `hasMore` false. A second test should recreate after two full pages and expect 20 orders with one further page appended exactly once. A third should recreate after a failed third request and expect the 20 orders to remain. An empty last page after full ones deserves a case too, because the combined list is then not empty while the page is, and paging must still end.

@@ -3,8 +3,9 @@
  * loading state, and it asks for more pages through onLoadMore, which calls the view model's
  * loadNextPage. Each orders result either appends a page or reports an error; a page shorter than
  * the filter's pageLength, or an empty page, turns further loading off. The adapter is attached to
- * the RecyclerView only after the first successful result, so until then errors show through the
- * RecyclerView itself and afterwards through the adapter.
+ * the RecyclerView only once a page has been received, so until then errors show through the
+ * RecyclerView itself and afterwards through the adapter. The orders of all received pages outlive
+ * a recreation of the activity, and the first result after one brings all of them back.
  */
 package com.elnorix.eshopee.module.myOrders
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,25 @@
         fun createIntent(context: Context) = Intent(context, MyOrdersActivity::class.java)
     }
 
+    /**
+     * The orders of all pages received so far. The adapter is lost when the activity is recreated,
+     * while this view model is kept.
+     */
+    class LoadedOrders : ViewModel() {
+        val orders = ArrayList<Order>()
+        private var lastPage: List<Order>? = null
+
+        fun addPage(page: List<Order>) {
+            // The observer of a recreated activity gets the latest page a second time.
+            if (page === lastPage) {
+                return
+            }
+            orders.addAll(page)
+            lastPage = page
+        }
+    }
+
+    private lateinit var loadedOrders: LoadedOrders
     lateinit var context: Context
     lateinit var viewModel: MyOrdersViewModel
     lateinit var adapter: OrdersAdapter
@@ -59,11 +80,22 @@
         )
         resetAdapter()
 
-        // The pageLength compared in the observer is read from this filter.
-        viewModel.filter = MyOrdersFilter()
+        loadedOrders = ViewModelProviders.of(this).get(LoadedOrders::class.java)
+        // The pageLength compared in the observer is read from this filter. A recreated activity
+        // that already has orders keeps the filter they were loaded with, so that paging goes on
+        // behind them.
+        if (loadedOrders.orders.isEmpty()) {
+            viewModel.filter = MyOrdersFilter()
+        }
         viewModel.orders.observe(this, Observer {
             val result = it
             if (result.error != null) {
+                // After a recreation the latest result can be an error although earlier pages
+                // were loaded; those orders come back before the error is shown.
+                if (recyclerOrders.adapter == null && loadedOrders.orders.isNotEmpty()) {
+                    adapter.addOrders(ArrayList(loadedOrders.orders))
+                    recyclerOrders.adapter = adapter
+                }
                 // With the adapter attached, the error message goes into the adapter's error
                 // button; before the first successful page, the whole list shows its error state
                 // instead.
@@ -74,13 +106,21 @@
                 }
                 DateUtils2.handleError(result.error, supportFragmentManager, context)
             } else if (result.data != null) {
-                val list = result.data as List<Order>
+                val page = result.data as List<Order>
+                loadedOrders.addPage(page)
+                // A detached adapter is still empty, so it gets every order loaded so far, this
+                // page included. The copy keeps the adapter away from the retained list.
+                val list = if (recyclerOrders.adapter == null) {
+                    ArrayList(loadedOrders.orders)
+                } else {
+                    page
+                }
                 if (list.isNotEmpty()) {
                     adapter.addOrders(list)
                     // With pageLength 10, a page of 7 orders is appended and paging ends, but a
                     // page of exactly 10 leaves hasMore as it was, so another page can be
-                    // requested.
-                    if (list.size < viewModel.filter.pageLength) {
+                    // requested. Only the latest page counts here, not the whole list.
+                    if (page.size < viewModel.filter.pageLength) {
                         // Last page reached: end paging in the footer
                         adapter.footerState = 2
                         adapter.noDataText = ""
@@ -123,7 +163,7 @@
         adapter.setItemCount(if (adapter.orders?.size != null) adapter.orders!!.size else 0)
         adapter.showLoading()
         // Detaching the adapter makes the observer's null checks treat the next result as the
-        // first one, and that result reattaches it.
+        // first one, and that result reattaches it with all orders held in loadedOrders.
         recyclerOrders.adapter = null
         recyclerOrders.resetHandlers()
         recyclerOrders.showLoading()
